When the finger lifts, the holiday guard list tells its callback which way the user dragged and whether the drag was long enough, but both answers come only from the last tiny move. A long, slow pull is reported as short, and a slight wobble before release flips the direction. Both should describe the whole drag, from touch to release, still against the 20 pixel limit. A touch that ends where it started should report nothing, rather than counting as top. Rows that take the touch first, extra fingers and cancelled gestures must not distort the result.

The move branch compares the current Y with lastTouchY and then overwrites lastTouchY with the current Y. Every comparison therefore covers one step, from the previous down or move event to the current move event. Both scrollState and dragExceeded are rewritten from that step, so by the time the finger lifts they describe only the final one. Everything the user did earlier in the gesture is gone.

That makes the flag a measure of speed rather than length. Take a down at Y 100 followed by moves to 112, 124, 136 and 148. Each step is 12, which is not above 20, so today the callback gets the bottom direction with false although the finger has travelled 48 pixels. If I sum the steps, the total passes the threshold at 124 with 24 and stands at 48 on release, so the same gesture gives bottom with true.

The direction suffers in the same way. A down at 300, a move to 200 and a last move to 201 first set top with true, and then the one pixel wobble turns that into bottom with false. With a signed running total the values are -100 and then -99, so the result stays top with true. That is what the user meant by the gesture.

I want the net distance of the drag, not the path length and not the distance since the last reversal. Path length would call a finger that rubs back and forth on one spot a long drag. Restarting at each reversal would bring the wobble problem straight back. The cost of net distance is that someone who pulls down 300 and then returns 100 still reports bottom with 200, which I find reasonable for a question about the whole drag. It also means the flag can drop back to false if the finger returns close to where it began.

An alternative is to store the Y of the down event once and subtract it on each move. That works for one finger, but when another finger takes over, the start would have to be shifted to compensate. A running total, dragDistance, avoids this: when the followed finger changes, I only reset lastTouchY to the new finger's position and leave the total alone. Fractional coordinates could in theory leave a tiny rounding residue in the sum, which at worst reports a direction with false.

Fingers matter because event.getY() without an index reads whichever pointer is first in the event. If the first finger lifts while a second stays down, the reading jumps to the other finger, and a summed total would carry that jump to the end of the gesture. So I remember a pointer id and look it up on each move. As I understand the platform, ListView lets the newest finger lead the scroll, so a pointer-down event switches to that finger. If the followed finger is no longer in the event, the lookup returns a negative index; I then follow the first remaining finger and count nothing for that event. No separate branch for a lifting secondary finger is needed.

There is also a gap at the start of the gesture. onTouchEvent only sees the down event when no row content has consumed it. If a clickable child takes the down and the list intercepts later, the first event to reach onTouchEvent is a move, and lastTouchY still holds a value from an earlier gesture. With a stale 900, a touch that goes down at 300 and arrives as a move at 330 is read today as top with true, because 330 is below 900 by 570. The finger in fact moved down by 30.

onInterceptTouchEvent is the right place to close that gap, because the list gets the down event there before any child does. I start the drag there and return the parent's answer untouched, so what gets intercepted is still ListView's decision. In the example the first move then gives 330 minus 300, so bottom with true. I keep the start in onTouchEvent as well. When both see the same down, the second call sets the same values again, and the view still works if something hands events to onTouchEvent directly.

Starting a drag clears the total, the flag and the state together. That also deals with cancelled gestures. The present switch has no cancel branch in its move handling, so a gesture taken over by a parent can leave scrollState at top or bottom, and a plain tap afterwards would fire a callback for a drag that was never finished. Since each gesture begins with a down, clearing there is enough and I do not need a cancel branch.

The zero case needs a deliberate decision. Today an unchanged Y lands in the else branch and counts as top, so a tap that happens to produce a motionless move event reports a drag to the top. With a total of zero there is no direction, so I set the state to idle and neither callback fires. The comment in the up branch has to say so, since idle no longer means only that no move has happened.

The threshold stays at 20 and the comparison stays strict, so a total of exactly 20 is still false. Its meaning does widen, though: true will now come for many more gestures than before. HolidayGuardMainActivity holds this list in a field, and it probably reacts to the flag with some page movement, so how that feels with slow drags still has to be checked by hand. The setter and the values passed to the callback keep their form, so nothing there needs to be adapted to compile.

Tests should send constructed motion events and record what the callback receives. The slow pull, the wobble before release and the exact 20 boundary pin down the main behaviour. Beyond those I want a return to the start with no callback, a tap after a cancelled drag with no callback, a move that follows a down seen only by onInterceptTouchEvent, and a second finger landing far from the first without adding its offset to the distance.

@@ -1,7 +1,7 @@
 /*
- * Extends ListView to report, when the finger lifts, which way the last move went and whether that
- * move's step exceeded 20 pixels. The constructor turns off overscroll and adds an inflated header
- * and an 86 dp footer. onTouchEvent records the Y of each down and move event, and sets
+ * Extends ListView to report, when the finger lifts, which way the whole drag went and whether it
+ * covered more than 20 pixels. The constructor turns off overscroll and adds an inflated header
+ * and an 86 dp footer. A down event starts a new drag; onTouchEvent adds up its steps, and sets
  * scrollState and dragExceeded on every move. On up it hands them to the callback and resets the
  * state to idle. Every event is still passed on to ListView's own handling.
  */
@@ -28,6 +28,13 @@
 
     private float lastTouchY = 0f;
 
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Net distance of the current drag in pixels, positive when the finger went down the screen.
+     */
+    private float dragDistance = 0f;
+
     private static int topState = 1;
 
     private static int bottomState = 2;
@@ -37,9 +44,9 @@
     private int scrollState;
 
     /**
-     * Compared with the step between two consecutive move events, not the whole drag: moves from Y
-     * 100 to 125 give 25 > 20, so true, but a following move from 125 to 130 sets it back to
-     * false.
+     * Compared with the net distance of the whole drag, not with a single step: moves from Y 100
+     * to 110 and on to 125 give 25 > 20, so true, while going back to 115 leaves 15, so false
+     * again.
      */
     private static float dragThreshold = 20f;
 
@@ -62,17 +69,26 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child may consume the down event, and then onTouchEvent only sees the later moves.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            beginDrag(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                beginDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 LogUtil.i("抬手");
-                // If no move happened since the last up, the state is idle and neither callback
-                // fires.
+                // If the finger never moved, or came back to where the drag began, the state is
+                // idle and neither callback fires.
                 if (scrollState == bottomState) {
                     if (callback != null) {
                         callback.scrollToBottom(dragExceeded);
@@ -86,18 +102,30 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ListView lets the newest finger lead the scroll, so measure the same one.
+                followPointer(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float mTouchY = event.getY();
-                // Y growing means the finger moves down the screen, which maps to the bottom
-                // callback; an unchanged Y falls into the else branch and counts as top.
-                if (mTouchY > lastTouchY) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has lifted; go on with one that is still down.
+                    followPointer(event, 0);
+                    break;
+                }
+                float mTouchY = event.getY(pointerIndex);
+                dragDistance += mTouchY - lastTouchY;
+                // A positive distance means the finger went down the screen, which maps to the
+                // bottom callback; a distance of zero has no direction.
+                if (dragDistance > 0) {
                     scrollState = bottomState;
-                    dragExceeded = mTouchY - lastTouchY > dragThreshold;
+                } else if (dragDistance < 0) {
+                    scrollState = topState;
                 } else {
-                    scrollState = topState;
-                    dragExceeded = lastTouchY - mTouchY > dragThreshold;
+                    scrollState = idleState;
                 }
-                // Updated on every move, so the next comparison measures only the latest step.
+                dragExceeded = Math.abs(dragDistance) > dragThreshold;
                 lastTouchY = mTouchY;
                 break;
         }
@@ -105,6 +133,20 @@
         return super.onTouchEvent(event);
     }
 
+    private void beginDrag(MotionEvent event) {
+        // Also clears what a cancelled gesture left behind.
+        dragDistance = 0f;
+        dragExceeded = false;
+        scrollState = idleState;
+        followPointer(event, 0);
+    }
+
+    // Leaves dragDistance alone, so a change of finger does not count as movement.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
     public void setCallback(HolidayGuardScrollCallback callback) {
         this.callback = callback;
     }
